Looking up a player's stats has side effects. Asking for someone who has never played a duel quietly creates an entry for them with the 1000 starting points. That entry is then written to the stats file on the next save and shows up on the leaderboard, often above players who have actually played and lost points.

Viewing stats should be read-only: it should show the same numbers as today but leave no trace. The leaderboard should also ignore the placeholder entries that earlier lookups have already written to stats files, so that only real records are ranked.

Today `sendStats` starts by calling `ensure(target)`. For a UUID with no `points` key, that call sets `points` to `START_POINTS` in the in-memory configuration. The comment beside it admits that this entry reaches the disk on the next save. Saves happen often: every `recordMatch` and every `setPoints` ends with `save()`, and the plugin also saves the stats when it shuts down. So any stats lookup for an unknown player, even a typo-free lookup of an offline player who never dueled, becomes a permanent record.

The damage shows up in `sendTop`. It treats every top-level key that parses as a UUID as a player and sorts by `points`. A looked-up stranger holds exactly 1000 points, which is more than anyone who has lost more than twice as many matches as they won. Take player A with one win at 1010 and player B with one loss at 995. If someone views the stats of C, who never played, the leaderboard reads A 1010, C 1000, B 995. With the intended behaviour it reads A 1010, B 995.

The display itself only needs `ensure` so that the points line shows 1000 instead of 0 for an unseen player. Every other field is already read through `getInt` and comes back as 0 when absent. So I can drop the `ensure` call from `sendStats` and read points with `config.getInt(path(target, "points"), START_POINTS)` into a local. The message then prints that local. For an unseen player the output stays identical to today: 1000 points, 0 / 0, 0% win rate, 0 - 0 rounds, streaks 0, and the last kit or 无. Nothing is written, so there is nothing to persist.

I considered keeping `ensure` and removing the entry again afterwards. That is fragile and pointless when a default value on the read gives the same display. I also considered changing `sendTop` to rank only players whose `matches` is above zero. That would hide players an admin has given points through `setPoints`, which today do appear, so it would change a visible result that is not part of this problem.

Stopping new placeholders is only half the job. Stats files that have been in use already contain such entries, and the constructor loads the file as it is. A placeholder written by the old lookup has a recognisable shape: the player's section holds a single key, `points`, with the value `START_POINTS`. Any real match leaves `matches`, `wins` or `losses` and more behind it. I will add a private check that reports whether a UUID has a real record, and filter on it in the `sendTop` stream next to the existing null filter. Keys whose value is not a section at all are also treated as having no record. Today such a key would be listed with 0 points, which is malformed data rather than a player.

One case changes slightly. An admin who calls `setPoints` for a brand-new player with exactly 1000 produces the same single-key shape, and that player will no longer be listed. I accept this. Such an entry is indistinguishable from a player who was simply never recorded, and the first match or any other points value makes them appear. Any `setPoints` value other than 1000 still creates a listed entry, as today.

The filtering leaves the stored format alone. I do not delete the placeholder entries from the file, because pruning saved data on load is a separate decision and would touch disk content that callers may rely on. They remain in the file and are simply not ranked. `sendStats` for such a player still reads their stored 1000 and shows exactly what it showed before.

`ensure` itself stays as it is and is still used by `setPoints` and `addResult`, the two paths that write. Both are places where an entry should exist. Its comment about points marking a player as known needs a note that it is only for write paths, because the read path no longer goes through it.

The class header says each player gets starting points "the first time ensure sees them". That was true only because reads went through `ensure`. I will restate it in terms of a match or a points change being recorded, and mention that lookups create nothing and that the leaderboard skips starting-points-only entries. The comment in `sendTop` that says every top-level key is treated as a player also becomes false and needs the same correction.

The helper needs `java.util.Set` for the section's key set, so that import comes in with it. It reads the section through `config.getConfigurationSection(uuid.toString())`, which matches how `path` builds keys from the UUID's string form. It compares `section.getInt("points")` against `START_POINTS` rather than a literal, so the rule follows the constant.

The ordering and limit in `sendTop` are unchanged: highest points first, at most ten, and the same line format. The empty-board message still appears when nothing qualifies, which now includes a file holding nothing but placeholders.

A test should pin down several things. Calling `sendStats` for an unknown UUID must leave `config.getKeys(false)` unchanged and send a points line of 1000. After that call, `sendTop` must not list the UUID. A section holding only `points: 1000` must be skipped, while `points: 1000` plus `matches: 1` must be listed. `setPoints` with 1200 for a new UUID must be listed. A player with one loss at 995 must rank directly below a 1010 player with no placeholder between them.

@@ -4,13 +4,15 @@
  * and per-kit match counts. recordMatch updates both players through addResult and then writes the
  * file once, and setPoints also writes immediately. sendStats and sendTop read from the in-memory
  * configuration loaded in the constructor. Each player gets 1000 starting points the first time
- * ensure sees them.
+ * a match or a points change is recorded for them; looking up stats never creates an entry, and
+ * the leaderboard leaves out entries that hold nothing but the starting points.
  */
 package com.example;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -59,9 +61,10 @@
     }
 
     void sendStats(Player viewer, UUID target) {
-        // For an unseen target this creates the starting points entry in memory only; it reaches
-        // the disk on the next save.
-        ensure(target);
+        // Looking up stats is read-only: an unseen target is shown with the starting points and
+        // zero counts, but no entry is created, so nothing reaches the disk on the next save and
+        // the target does not show up in sendTop.
+        int points = config.getInt(path(target, "points"), START_POINTS);
         int wins = config.getInt(path(target, "wins"));
         int losses = config.getInt(path(target, "losses"));
         // Dividing by at least 1 keeps a player with no matches at 0% instead of dividing by zero;
@@ -70,7 +73,7 @@
         int winRate = (int) Math.round((wins * 100.0) / total);
         viewer.sendMessage(plugin.message("&6&m------------------------------"));
         viewer.sendMessage(plugin.message("&e玩家统计: &f" + playerName(target)));
-        viewer.sendMessage(plugin.message("&7积分: &f" + config.getInt(path(target, "points"))));
+        viewer.sendMessage(plugin.message("&7积分: &f" + points));
         viewer.sendMessage(plugin.message("&7胜场/败场: &a" + wins + " &7/ &c" + losses));
         viewer.sendMessage(plugin.message("&7胜率: &f" + winRate + "%"));
         viewer.sendMessage(plugin.message("&7回合胜负: &f" + config.getInt(path(target, "rounds-won")) + " - " + config.getInt(path(target, "rounds-lost"))));
@@ -81,9 +84,10 @@
     }
 
     void sendTop(Player viewer) {
-        // Every top-level key is treated as a player, and keys that are not valid UUIDs are
-        // skipped. The comparator reads b before a, so the highest points come first, and only the
-        // best ten are shown.
+        // Every top-level key with a real record is treated as a player; keys that are not valid
+        // UUIDs and entries holding nothing but the starting points (left behind by earlier stats
+        // lookups) are skipped. The comparator reads b before a, so the highest points come first,
+        // and only the best ten are shown.
         List<UUID> players = config.getKeys(false).stream()
                 .map(string -> {
                     try {
@@ -92,7 +96,7 @@
                         return null;
                     }
                 })
-                .filter(uuid -> uuid != null)
+                .filter(uuid -> uuid != null && hasRecord(uuid))
                 .sorted((a, b) -> Integer.compare(config.getInt(path(b, "points")), config.getInt(path(a, "points"))))
                 .limit(10)
                 .toList();
@@ -142,10 +146,19 @@
 
     private void ensure(UUID uuid) {
         // Only points marks a player as known; other fields stay absent until first written and
-        // read back as 0 through getInt.
+        // read back as 0 through getInt. Called only on paths that write, never on lookups.
         if (!config.contains(path(uuid, "points"))) {
             config.set(path(uuid, "points"), START_POINTS);
         }
+    }
+
+    private boolean hasRecord(UUID uuid) {
+        // An entry is a real record unless it holds nothing but the starting points, which is the
+        // shape earlier stats lookups left behind. A UUID key that is not a section is no record.
+        ConfigurationSection section = config.getConfigurationSection(uuid.toString());
+        if (section == null) return false;
+        Set<String> keys = section.getKeys(false);
+        return !(keys.size() == 1 && keys.contains("points") && section.getInt("points") == START_POINTS);
     }
 
     private String favoriteKit(UUID uuid) {
